launchShowsHomeScreen opens with a dense chain that gathers every text in the semantics tree just to print it, which hides the steps of the launch check. Make the test read as plain steps, with the rule for choosing each node's text easy to follow. The printed output must stay the same.

launchShowsHomeScreen starts by fetching all nodes of the unmerged tree and turning them into strings, and only then does it print them and draw the screen. The choice per node sits in one long flatMap line: a safe call, `let(::listOf)`, an elvis operator and `orEmpty()`, with the same `config.getOrNull` lookup on both sides. It needs a two-line comment to be readable. The local `texts` exists only to feed the `println`.

I want to move the collection into a private function of the test class, `screenTexts()`, that returns a `List<String>`. The test then keeps a single `println` for this step. Reformatting the chain in place would help the long line, but the test body would still begin with tree-walking details. Inside the function I name the node and its `EditableText` value, and I write the choice as an ordinary `if`/`else`, so the code itself states the rule. The function belongs in this class because it reads the class's `rule`. It needs no new import, since the matcher, `SemanticsProperties` and `getOrNull` are already in use here.

The result must not shift. A node with `EditableText` "abc" and a `Text` entry "label" gives only "abc" under the present chain, and the new branch also gives only "abc". A node with two `Text` entries "a" and "b" and no `EditableText` gives both, in that order, either way. A node with neither property gives nothing.

The edge case to watch is an empty text field. An `EditableText` of "" is not null, so today it wins over `Text` and prints as a line of two spaces. The check therefore has to be against null and not against emptiness. The matcher, the unmerged tree and the node order stay as they are, and the printing still happens before `drawScreen()`. No new test is needed, because this is support code inside a test.

@@ -30,12 +30,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun launchShowsHomeScreen() {
-        // Walks every node of the unmerged tree. For each node it takes the editable text when
-        // present and the Text entries otherwise.
-        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.EditableText)?.let(::listOf) ?: it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
-        println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
+        println("Screen texts:\n" + screenTexts().joinToString("\n") { "  $it" })
         val bitmap = rule.drawScreen()
         // PNG is lossless, so the quality of 100 has no effect. The target directory must already
         // exist or opening the stream throws.
@@ -62,4 +57,17 @@
         // A fresh AppState reads MINT back from storage.
         assertEquals(AppTheme.MINT, AppState(rule.activity).theme)
     }
+
+    // Walks every node of the unmerged tree. For each node it takes the editable text when
+    // present, even an empty one, and the Text entries otherwise.
+    private fun screenTexts(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        return nodes.flatMap { node ->
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            val entries =
+                if (editable != null) listOf(editable)
+                else node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            entries.map { it.text }
+        }
+    }
 }
